Facebook sign-in on the first login screen downloads and saves the profile picture on the main thread. It only manages this by switching off the main thread's strict-mode checks for the whole app, so the screen freezes while the picture loads.

Several failure paths also leave the user stuck behind a progress spinner with the Facebook button hidden. These include a failed profile request, a missing token, an unusable backend answer and a failed avatar step. A missing external cache directory crashes the app.

Sign-in should keep the UI responsive and always recover to a usable screen.

Today `loginWithFB` starts by installing a `StrictMode` thread policy that permits everything. The comment says why: the Graph callback downloads the profile picture on the calling thread. That callback probably runs on the main thread, because the SDK delivers `executeAsync` results there. Inside it, `getFacebookProfilePicture(facebookUID)` opens a URL connection, decodes a bitmap and writes a PNG, all before the token is sent to the backend. The policy change is not scoped to this screen. It stays in force for the main thread of the whole process after the first Facebook attempt, so network-on-main-thread problems elsewhere would go unnoticed too.

The second weakness is how the screen recovers. `onSuccess` shows the progress and hides `btnLoginWithFacebook`. Only `authenticationfail` makes the button visible again. Every other dead end leaves a hidden button and a spinner that is probably never dismissed:

- The Graph callback reads `jsonObject.optString("id")` without checking anything. A failed me request, which delivers a null object with an error in the response, throws a NullPointerException on the main thread.
- When the SDK token is empty, no request is sent and nothing else happens.
- A JSON build failure dismisses the progress but leaves the button hidden.
- `authenticationSucsess` with a missing token type or access token stores nothing and does nothing.
- `getProfile` with null data does nothing.
- `amazonUploadSucsess` with an empty URL, or a JSON failure, stops the chain silently.
- `uploadProfileAvtar` swallows its JSON failure.
- `updateProfile` with null data dismisses the progress and says the user stays on this screen, but the button stays hidden.

In all these cases the user has to kill the app to try again.

The third weakness sits in the download helper. It builds the file path from `getExternalCacheDir().getPath()`. That directory can be null when external storage is unavailable. The NullPointerException is not caught by the surrounding `catch (Exception e)`, because that catch only wraps the stream writing, nor by the outer `MalformedURLException` and `IOException` catches. The helper also leaks the input stream when decoding throws, and leaks the output stream when compressing throws.

I want one coherent rework of the Facebook sign-in flow:

- The picture download moves to a background thread, and the `StrictMode` override and its import go away.
- The Graph callback keeps doing what it does today with the profile fields and preferences. At the point where it used to block on the download, it hands off to a new private method. That method runs `getFacebookProfilePicture` on a plain `Thread`, then uses `runOnUiThread` to assign `facebookProfile`, store `FACEBOOK_PROFILE` for a non-empty file exactly as before, and call a second private method that sends the token.
- The token-sending code is lifted out of the lambda almost verbatim, with the same JSON keys, the same `device_type`, and `Constant.Gender` still written only when a token exists. The request body and stored preferences therefore do not change.

I considered an `AsyncTask`, or a small executor field. The file has no such infrastructure, and a single one-shot thread plus `runOnUiThread` is the least machinery that uses only the platform. There is only one download per attempt, so nothing needs to be pooled.

Moving work off the main thread brings a lifecycle question: the activity may be gone when the download finishes. I add a `destroyed` flag set in a new `onDestroy` override. The main-thread continuation checks it, and when it is set it only dismisses the progress and does not start the backend exchange. The flag is read and written only on the main thread, so it does not need to be volatile.

The background thread must also never die with an uncaught exception, because that would take down the process. So the call to `getFacebookProfilePicture` is wrapped in a catch for `RuntimeException` and treated as a failed download, giving a null file. That matches how a null picture already flows through the rest of the chain: `getProfile` decides on `facebookProfile` exactly as before.

For recovery I add one private method, `restoreLoginScreen`, that every failure path calls. It dismisses the progress and then, unless the activity is finishing or destroyed, makes the Facebook button visible and optionally shows a short toast. The toast uses a single new text, "Facebook login failed. Please try again.", kept in a constant next to `TAG`.

`authenticationfail` calls the same method with no message, so its visible behaviour stays a re-shown button without a new toast. The only addition there is the progress dismissal. The toast needs the `Toast` import, which is the only new import.

Some paths now dismiss the progress twice, for example `updateProfile` with null data, which dismisses up front and then restores. `onCancel` already calls `Constant.dismissProgress()` without any progress having been shown, so that call is probably tolerant of nothing being visible.

Each failure then gets a branch:

- The Graph lambda returns early with a restore when `jsonObject` is null or `response.getError()` is not null. The null check comes first, so the short-circuit never touches a null object.
- The token method restores when the token is missing, and on a JSON failure, which replaces the bare dismissal.
- `authenticationSucsess` gains an else branch.
- `getProfile` restores on null data.
- `amazonUploadSucsess` restores on an empty URL and on a JSON failure.
- `uploadProfileAvtar` restores on its JSON failure.
- `updateProfile` restores on null data, while keeping its unconditional dismissal first.

The existing-user branch and the new-user upload call in `getProfile` are untouched. So are `emulateUser`, `startApp`, `openUpdateProfileActivity` and the permission flow.

`getFacebookProfilePicture` keeps its public signature and its null-on-failure contract. Internally it uses try-with-resources for both streams. It falls back to `getCacheDir()` when `getExternalCacheDir()` is null, and it deletes a partly written file before returning null. Its javadoc now says it does network and disk I/O and must not run on the main thread.

Several comments become false and must be mended:

- The class header gains a sentence on the background download and the recovery behaviour.
- The comment above `setVisibility(View.INVISIBLE)` no longer credits only `authenticationfail`.
- The comment above the Graph request no longer says the download happens inside the lambda.
- The `facebookProfile` field doc notes where it is assigned.
- The comments in `amazonUploadSucsess`, `authenticationSucsess` and `updateProfile` mention the restore.

Two example inputs show the difference. With external storage unavailable, the present lines call `getPath()` on null inside the Graph callback and the app crashes on the main thread. With the new lines the PNG is written under the internal cache, its path is stored in `FACEBOOK_PROFILE`, and the token goes to the backend as before.

With a me request that fails, `jsonObject` is null. Today `jsonObject.optString("id")` throws. With the change the log gets the error, the progress disappears, the button comes back and the toast reads "Facebook login failed. Please try again."

A third case is a backend profile answer of null after a successful authentication. Today that leaves an endless spinner. Now the same restore runs.

Tests should pin down several things:

- Each listener callback with failing input (null `User_Data` in `getProfile` and `updateProfile`, an empty string in `amazonUploadSucsess`, an `Authentication` without a token type) leaves `btnLoginWithFacebook` visible.
- `authenticationfail` shows no toast.
- A download that completes after `onDestroy` sends no authentication request.
- `getFacebookProfilePicture` returns null, rather than throwing, on an undecodable stream, and leaves no zero-length file behind after a failed write.
- The authentication body still carries `client_id`, `client_secret`, `auth.accessToken` and `device_type` unchanged.

@@ -6,7 +6,8 @@
  * stores the bearer header and asks for the profile, and a profile that needs an avatar triggers
  * an upload, attaches the uploaded URL and updates the profile. Both endings go through
  * openUpdateProfileActivity, which either asks for missing profile fields or, once location is
- * granted, starts the main screen.
+ * granted, starts the main screen. The picture download runs on a background thread, and every
+ * failure before that hand-off ends the progress and puts the Facebook button back.
  */
 package com.galbeto.mirchi.activity;
 
@@ -20,11 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,7 @@
  */
 public class LoginMainActivity extends BaseActivity implements LoginApi.LoginApiCallbackListener {
     private static final String TAG = "LoginMainActivity";
+    private static final String FACEBOOK_LOGIN_FAILED = "Facebook login failed. Please try again.";
     @BindView(R.id.btnLoginWithFacebook)
     TextView btnLoginWithFacebook;
     @BindView(R.id.btnLoginWithNumber)
@@ -95,9 +97,15 @@
     private int age = 0;
     private AccessToken accessToken;
     /**
-     * Local PNG of the profile picture, or null when the download or decode failed.
+     * Local PNG of the profile picture, or null when the download or decode failed. Assigned on
+     * the main thread once the background download has finished.
      */
     private File facebookProfile;
+    /**
+     * Set in onDestroy. A picture download that completes afterwards then stops instead of
+     * starting the backend exchange. Only read and written on the main thread.
+     */
+    private boolean destroyed;
     private LoginApi loginApi;
     private boolean existingUser;
     /**
@@ -167,10 +175,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps a picture download that finishes later from continuing the login on this screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void loginWithFB() {
-        // The Graph callback downloads the profile picture on the calling thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         // The birthday and gender permissions feed the age and gender mapping used later.
         String[] PERMISSIONS = {"public_profile", "email", "user_birthday", "user_photos", "user_gender"};
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISSIONS));
@@ -180,14 +192,22 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Constant.showProgress(LoginMainActivity.this);
-                // Hidden while the backend exchange runs, and authenticationfail shows it again.
-                // Cancel and error never hide it.
+                // Hidden while the backend exchange runs, and every failure along the way shows it
+                // again. Cancel and error never hide it.
                 btnLoginWithFacebook.setVisibility(View.INVISIBLE);
                 accessToken = loginResult.getAccessToken();
 
-                // Runs when the me request completes. All profile storage, the picture download
-                // and the backend request happen inside this lambda.
+                // Runs on the main thread when the me request completes. Profile storage happens
+                // inside this lambda, which then hands the picture download to a background
+                // thread that starts the backend request when it is done.
                 GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) -> {
+                    // A failed me request arrives with an error and usually without an object, so
+                    // there is no profile to build and the screen is restored for another try.
+                    if (jsonObject == null || response.getError() != null) {
+                        Log.e(TAG, "onSuccess: me request failed " + response.getError());
+                        restoreLoginScreen(FACEBOOK_LOGIN_FAILED);
+                        return;
+                    }
                     facebookUID = jsonObject.optString("id");
                     // A missing gender key defaults to male. Only a present but empty value falls
                     // through to the raw response, where a missing key throws and is only printed.
@@ -230,44 +250,9 @@
                         Log.e(TAG, "onSuccess: " + e.getMessage());
                     }
 
-                    // Blocks until the picture is downloaded and written. The path is stored only
-                    // for a non-empty file. getProfile branches on this field.
-                    facebookProfile = getFacebookProfilePicture(facebookUID);
-                    if (facebookProfile != null && facebookProfile.length() > 0) {
-                        PreferenceConnector.writeString(LoginMainActivity.this, "FACEBOOK_PROFILE", facebookProfile.getPath());
-
-                    }
-
-                    // The backend exchange needs a non-empty SDK token, and without one no request
-                    // is sent.
-                    if (accessToken != null && accessToken.getToken() != null && accessToken.getToken().length() > 0) {
-                        try {
-
-                            PreferenceConnector.writeString(LoginMainActivity.this, Constant.Gender, facebookGender);
-
-                            // The body carries client_id, client_secret and device_type, with the
-                            // Facebook token nested under auth.
-                            JSONObject authJson = new JSONObject();
-                            authJson.put("client_id", Constant.CLIENT_ID);
-                            authJson.put("client_secret", Constant.CLIENT_SECRET);
-                            JSONObject jsonInputInForAuth = new JSONObject();
-                            jsonInputInForAuth.put("accessToken", accessToken.getToken());
-                            authJson.put("auth", jsonInputInForAuth);
-                            authJson.put("device_type", "ios");
-
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), authJson.toString());
-                            loginApi.authentication(LoginMainActivity.this, body);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            // Only a JSON build failure ends the progress here. On success the
-                            // progress stays until a later callback dismisses it.
-                            Constant.dismissProgress();
-                        }
-                    }
-
-
+                    // The picture is fetched off the main thread, and the backend exchange starts
+                    // once the download has finished, whether or not a picture could be saved.
+                    downloadProfilePictureAndAuthenticate(facebookUID);
                 });
                 Bundle parameters = new Bundle();
                 // Limits the me response to these fields. The picture itself is fetched separately
@@ -303,41 +288,128 @@
     }
 
     /**
-     * Downloads the large profile picture for userID on the calling thread and writes it as a PNG
-     * in the external cache directory, named by the current time in milliseconds. Returns null
-     * when the URL is malformed, the connection fails, the bytes don't decode to a bitmap or the
-     * write fails.
+     * Downloads the large profile picture for userID and writes it as a PNG in the external cache
+     * directory, or the internal one when external storage is unavailable, named by the current
+     * time in milliseconds. This does network and disk I/O, so it must not run on the main thread.
+     * Returns null when the URL is malformed, the connection fails, the bytes don't decode to a
+     * bitmap or the write fails, and a partly written file is deleted.
      */
     public File getFacebookProfilePicture(String userID) {
         String imgPath = Constant.FACEBOOK_GRAPH_URL + userID + "/picture?type=large";
-        URL imageURL;
         Bitmap bitmap;
-        try {
-            imageURL = new URL(imgPath);
-            InputStream in = imageURL.openConnection().getInputStream();
+        try (InputStream in = new URL(imgPath).openConnection().getInputStream()) {
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            if (bitmap != null) {
-                File file = new File(getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".png");
-                try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    return file;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-
-
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage can be unavailable, so the internal cache is used instead.
+            cacheDir = getCacheDir();
+        }
+        File file = new File(cacheDir.getPath() + File.separator + System.currentTimeMillis() + ".png");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the profile picture for uid on a background thread, then returns to the main
+     * thread to store the result and start the backend exchange. When the activity has been
+     * destroyed in the meantime, only the progress is ended.
+     */
+    private void downloadProfilePictureAndAuthenticate(String uid) {
+        new Thread(() -> {
+            File downloaded;
+            try {
+                downloaded = getFacebookProfilePicture(uid);
+            } catch (RuntimeException e) {
+                // An uncaught failure on this thread would end the process, so it is treated like
+                // a failed download.
+                Log.e(TAG, "downloadProfilePictureAndAuthenticate: " + e.getMessage());
+                downloaded = null;
+            }
+            final File picture = downloaded;
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    Constant.dismissProgress();
+                    return;
+                }
+                // The path is stored only for a non-empty file. getProfile branches on this field.
+                facebookProfile = picture;
+                if (facebookProfile != null && facebookProfile.length() > 0) {
+                    PreferenceConnector.writeString(LoginMainActivity.this, "FACEBOOK_PROFILE", facebookProfile.getPath());
+                }
+                sendFacebookTokenToBackend();
+            });
+        }, "FacebookProfilePicture").start();
+    }
+
+    /**
+     * Sends the Facebook token to the backend. The exchange needs a non-empty SDK token, and
+     * without one no request is sent and the screen is restored, since no later callback would
+     * end the progress.
+     */
+    private void sendFacebookTokenToBackend() {
+        if (accessToken == null || accessToken.getToken() == null || accessToken.getToken().length() == 0) {
+            Log.e(TAG, "sendFacebookTokenToBackend: missing Facebook access token");
+            restoreLoginScreen(FACEBOOK_LOGIN_FAILED);
+            return;
+        }
+        try {
+
+            PreferenceConnector.writeString(this, Constant.Gender, facebookGender);
+
+            // The body carries client_id, client_secret and device_type, with the
+            // Facebook token nested under auth.
+            JSONObject authJson = new JSONObject();
+            authJson.put("client_id", Constant.CLIENT_ID);
+            authJson.put("client_secret", Constant.CLIENT_SECRET);
+            JSONObject jsonInputInForAuth = new JSONObject();
+            jsonInputInForAuth.put("accessToken", accessToken.getToken());
+            authJson.put("auth", jsonInputInForAuth);
+            authJson.put("device_type", "ios");
+
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), authJson.toString());
+            loginApi.authentication(this, body);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // A JSON build failure ends the flow here. On success the progress stays until a
+            // later callback dismisses it.
+            restoreLoginScreen(FACEBOOK_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Ends the progress and shows the Facebook button again so the user can retry, with message
+     * shown as a short toast when it is not null. Once the activity is finishing or destroyed,
+     * only the progress is ended.
+     */
+    private void restoreLoginScreen(String message) {
+        Constant.dismissProgress();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        btnLoginWithFacebook.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -366,7 +438,7 @@
 
         Log.e(TAG, "AuthenticationSucsess");
         // Both the token type and the access token must be present, or nothing is stored or
-        // requested.
+        // requested and the screen is restored for another try.
         if (auth.getToken_type() != null && auth.getAccess_token() != null) {
 
 
@@ -380,21 +452,24 @@
             // getProfile is requested with or without a saved picture; getProfile skips the
             // upload when there is none.
             loginApi.getProfile(this);
+        } else {
+            restoreLoginScreen(FACEBOOK_LOGIN_FAILED);
         }
     }
 
     @Override
     public void authenticationfail() {
         Log.e(TAG, "authenticationfail: ");
-        // Restores the button hidden in onSuccess, so the user can try again.
-        btnLoginWithFacebook.setVisibility(View.VISIBLE);
+        // Restores the button hidden in onSuccess and ends the progress, so the user can try
+        // again.
+        restoreLoginScreen(null);
     }
 
 
     @Override
     public void amazonUploadSucsess(String data, String uid) {
         // data is the uploaded picture URL. A null or empty value stops the chain here, so no
-        // profile update follows.
+        // profile update follows and the screen is restored for another try.
         if (data != null && data.length() > 0) {
 
             try {
@@ -406,8 +481,10 @@
                 loginApi.uploadProfileAvtar(this, uid, body);
             } catch (JSONException e) {
                 e.printStackTrace();
-
-            }
+                restoreLoginScreen(FACEBOOK_LOGIN_FAILED);
+            }
+        } else {
+            restoreLoginScreen(FACEBOOK_LOGIN_FAILED);
         }
     }
 
@@ -444,6 +521,7 @@
             loginApi.updateProfile(this, body);
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreLoginScreen(FACEBOOK_LOGIN_FAILED);
         }
 
     }
@@ -467,6 +545,9 @@
                 // null.
                 loginApi.uploadToAmazon(LoginMainActivity.this, facebookProfile, data.get_id());
             }
+        } else {
+            // Without a profile there is nothing to continue with, so the user can try again.
+            restoreLoginScreen(FACEBOOK_LOGIN_FAILED);
         }
     }
 
@@ -474,10 +555,12 @@
     @Override
     public void updateProfile(User_Data data) {
         // Dismissed whatever the result, which ends the progress shown in onSuccess. A null result
-        // leaves the user on this screen.
+        // leaves the user on this screen with the Facebook button shown again.
         Constant.dismissProgress();
         if (data != null) {
             openUpdateProfileActivity();
+        } else {
+            restoreLoginScreen(FACEBOOK_LOGIN_FAILED);
         }
     }
 
